Saving the router configuration leaves no trace in the device log. When nothing is stored, because no router exists or the port is not a number, the only sign is a short toast. Nothing records which router a save was tied to, so support cannot work it out afterwards.

The save listener fetches active ROUTER devices and copies the form fields onto the default home's RouterInfo. It then calls brokerRepository.setRouterInfo. Every outcome is either silent or reported only by a CustomToast. A port entry of "abc" makes Integer.valueOf throw. The catch shows "Please enter a valid port" and returns, and the NumberFormatException and the rejected text are thrown away. With no router device the else branch shows "Please add router" and nothing else. A successful save logs nothing either. When several routers are active, the code quietly picks d.get(0) and never says which device id it chose. Once a toast has faded, none of these cases can be reconstructed.

I will use android.util.Log with a class-level TAG constant, the usual Android way to write to logcat. The fragment has no logger yet, so the import and the constant are needed. I considered also logging the device count on every click. The cases that matter are the failure branches, the silent first-router choice and the final save, so I log only those. Warnings go on the failures and the multi-router choice, and an info line goes on the save.

The form carries two passwords, brokerPass and ssidPass, and they must stay out of the log. The invalid-port warning logs only the trimmed port text and the exception. The save line logs only the device id. The missing-router warning names DeviceType.ROUTER.getDeviceType(), the same value the repository query uses. The multi-router warning appears only when d.size() is greater than 1, so a single router adds no noise. Toasts, the early return, field handling, the isSynced reset and the saved data all stay as they are.

For a port of "abc", today the user sees the toast and logcat shows nothing. Afterwards logcat also holds a warning quoting "abc" with the stack trace, and still nothing is saved. With two active routers, today the first is bound without comment. Afterwards a warning states that 2 routers were found and gives the chosen device id, followed by an info line once the record is saved. A test should check that no password text ever reaches these messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private BrokerRepository brokerRepository = new BrokerRepository();
     private UserRepository userRepository = new UserRepository();
     private ConnectionObserverManager ob;
+    private static final String TAG = "RouterConfigFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +104,9 @@
 
                     // The first router the repository returns becomes the device this RouterInfo
                     // belongs to.
+                    if(d.size()>1){
+                        Log.w(TAG, "Found " + d.size() + " active routers, using device " + d.get(0).getDeviceId());
+                    }
                     routerInfo.setDeviceId(d.get(0).getDeviceId());
                     // blank fields keep the stored value
                     routerInfo.setLocalBrokerUserName(isBlank(brokerName.getText().toString().trim()) ? routerInfo.getLocalBrokerUserName() : brokerName.getText().toString().trim() );
@@ -114,6 +119,7 @@
                         // then never read, and setRouterInfo is not called.
                         routerInfo.setLocalBrokerPort(isBlank(port.getText().toString().trim()) ? routerInfo.getLocalBrokerPort() : Integer.valueOf(port.getText().toString().trim()) );
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Router config not saved: invalid local broker port \"" + port.getText().toString().trim() + "\"", e);
                         CustomToast.makeText(view.getContext(),"Please enter a valid port",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -126,7 +132,9 @@
                     routerInfo.setIsSynced(false);
                     routerInfo.setHome(LoggedInUser.userHomeLink.getHome());
                     brokerRepository.setRouterInfo(routerInfo);
+                    Log.i(TAG, "Router info saved for device " + routerInfo.getDeviceId() + " of default home");
                 }else{
+                    Log.w(TAG, "Router config not saved: no active device of type " + DeviceType.ROUTER.getDeviceType());
                     CustomToast.makeText(view.getContext(),"Please add router",Toast.LENGTH_SHORT).show();
                 }
             }
